The settings tests check that a choice made on screen is written to the stored settings, but never that the screen shows it again when the user comes back. A slider that falls back to its default position, or a switch that reads off while the setting is on, would go unnoticed. Please cover leaving the settings and returning: the two daily minute limits, the age group and both unlimited switches should appear as they were chosen. Turning the unlimited switches off again should also leave the earlier minute limits in force. Existing checks stay as they are.

The slider helper only works in one direction. It finds the node that carries SetProgress, scrolls to it and sends it a value, and there is no counterpart that reads where the slider stands. The age group check just before the free-user test has the same slant: it compares settings.ageGroup with "grade3", which is the stored value. So these lines establish that a gesture reaches the store, and leave open whether a settings screen built later takes its starting values from there.

That second half can break on its own. A screen that keeps its slider position in remembered state, seeded with a fixed number and not with the stored minutes, would still write correctly on every drag. Take slide(0, 30f): the slider receives 30, the setting becomes 30, and a check on the setting passes. If the screen is then left and opened again and the slider starts at, say, 20, nothing notices. With the new case the position read back is 20 against an expected 30, well outside the tolerance of 0.5, and the test fails.

To read the position I use the range info that the slider publishes beside its SetProgress action. The semantic value is in the same unit the action accepts, so 30 sent should be 30 read. Both directions must address the same node, so I move the lookup and the scroll into one small helper that slide and the reader share. The comment about the index, 0 for quiz minutes and 1 for app minutes, then sits on that lookup, where it still holds. slide itself still scrolls and performs the same action with the same argument.

For coming back I navigate to "about" and pop the back stack. Calling show a second time is not an option, because the Compose rule accepts content only once per test, and it would also bring a fresh view model, which is more than a user leaving a screen does. The wait in the middle matters. During the navigation transition the outgoing screen can stay composed for a while, and popping too early could hand back the very same composition. So the helper waits until the about screen's 检测更新 is shown and 每日时长 is gone, and only then returns.

There is a limit to what this proves. Plain remembered state is dropped when the screen leaves composition, but state saved for the back stack entry is restored on return. A screen holding its slider in saveable state could therefore pass without consulting the store. The user would still see the right value in that situation, which is what the case is about, so I accept it.

I write a separate test and do not extend an existing one. It sets noSettingsPin, as the free-user test does, so that the return does not depend on whether the PIN gate asks again; that is a different question and deserves its own answer. It signs in with vip = true because the free-user test expects the unlimited quiz switch to be disabled for an account without it.

The order inside the test is deliberate. The sliders are read after the first return, while both unlimited switches are still off, since a screen may well hide or disable a slider once its limit is lifted. Then both switches go on, the settings are reopened, and each switch must report itself as on. Finally both go off again, and the stored values must be 30 and 60 with neither unlimited flag set. That last step pins down that lifting a limit does not erase the number chosen before it.

Two assumptions about the app still have to be checked by running this. One is that opening the settings does not fetch older values from the server over the fresh ones; the other is that the minutes and the unlimited flags are stored independently, which their separate properties make probable. If either turns out false, the failure is informative, because a user would lose a choice the same way. The tolerance of 0.5 only absorbs float rounding and cannot hide a difference of a whole minute.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -118,8 +120,24 @@
      * index counts slider nodes in tree order: 0 is the quiz minutes and 1 the app minutes, as the
      * first test asserts.
      */
-    private fun slide(index: Int, to: Float) = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
-        .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    private fun slider(index: Int) =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index].performScrollTo()
+    private fun slide(index: Int, to: Float) =
+        slider(index).performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    /** Where the slider stands, in the same minutes that slide() takes. */
+    private fun minutesAt(index: Int) =
+        slider(index).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * Leaves the settings for the about screen and comes back. It waits until the settings are gone,
+     * so what shows afterwards is composed anew and not the old screen still on its way out.
+     */
+    private fun reopenSettings() {
+        compose.runOnIdle { nav.navigate("about") }
+        waitFor { shown("检测更新") && !shown("每日时长") }
+        compose.runOnIdle { nav.popBackStack() }
+        waitFor { shown("每日时长") }
+    }
 
     @Test fun pinLockThenTimesAndAgeGroupFollow() {
         signIn(vip = true)
@@ -148,6 +166,34 @@
         click("三年级")
         waitFor { shown("三年级") && !shown("选择年龄段") }
         assertEquals("grade3", settings.ageGroup)
+    }
+
+    @Test fun reopenedSettingsShowWhatWasChosen() {
+        signIn(vip = true)
+        settings.noSettingsPin = true
+        show("tab_profile")
+        waitFor { shown("每日时长") }
+        slide(0, 30f)
+        slide(1, 60f)
+        click("年龄段")
+        click("三年级")
+        waitFor { shown("三年级") && !shown("选择年龄段") }
+        reopenSettings()
+        assertEquals(30f, minutesAt(0), 0.5f)
+        assertEquals(60f, minutesAt(1), 0.5f)
+        assertTrue(shown("三年级"))
+
+        switch("闯关不限时").performClick()
+        switch("App 不限时").performClick()
+        reopenSettings()
+        switch("闯关不限时").assertIsOn()
+        switch("App 不限时").assertIsOn()
+        // Switched off again, the limits chosen before are the ones that hold.
+        switch("闯关不限时").performClick()
+        switch("App 不限时").performClick()
+        assertFalse(settings.quizUnlimited || settings.appUnlimited)
+        assertEquals(30, settings.quizMinutes)
+        assertEquals(60, settings.appMinutes)
     }
 
     @Test fun freeUserSettingsThemeSmartContentAndLogout() {
